The manual BMI form accepts height or weight values that are not real numbers. Text such as "NaN", "Infinity" or a number too large for a double passes the "greater than zero" checks, and the app then tries to submit it and fails. Such input should be rejected with the usual "请输入正确的身高" / "请输入正确的体重" toast, like any other unparseable value.

Today `onClick` reads each field with `Double.parseDouble`. If the text does not parse, the value stays at its default of 0 and the `heightValue <= 0` or `weightValue <= 0` check rejects it. That covers garbage and spaces-only text. It does not cover strings that parse to special values. `Double.parseDouble` accepts "NaN" and "Infinity", and it turns an over-long digit string into positive infinity. Every comparison with NaN is false, so `NaN <= 0` lets it through. Infinity is simply greater than zero.

Such a value then reaches `gson.toJson(obj)` through `setHeight` or `setWeight`. Gson's default settings refuse to serialize NaN or infinite doubles and throw an `IllegalArgumentException`. That happens on the click handler right after `showMyDialog(true, 0)`, so the app crashes instead of showing a toast.

Take height "NaN" and weight "65". The height check passes, and the BMI becomes `Math.round(NaN)` / 10.0, which is 0.0. Serialization then throws. With the fix, the height reads as 0 and the user sees "请输入正确的身高". The normal case is unchanged: "170" and "65" still give 650000 / 28900 ≈ 22.49, which rounds to 22.5.

I considered adding `Double.isNaN` and `Double.isInfinite` clauses to each of the two existing `<= 0` checks. Both fields would need the same parse, catch and filter, so a small private static helper that takes the `EditText` is cleaner. It returns the parsed value, or 0 whenever the text does not parse or the result is not finite. The existing `<= 0` checks and their messages then do the rejecting, and the toast texts and the order of checks stay as they are. Height is still validated before weight is read, so a bad height still reports only the height error. The comment above the parsing currently says only failed parses and spaces-only text reach the `<= 0` checks. It has to be reworded to include NaN and infinity.

Some edge cases remain valid. Positive finite but absurd inputs, such as a tiny height that underflows when squared, still produce a finite BMI through `Math.round`. Gson can serialize those, so they do not crash. Judging plausibility is a separate question, and I leave it out here. The exact-empty check above stays as it is, because empty text also fails to parse but would then give the height or weight toast instead of "数据不能为空". A test should cover four cases: "NaN" and "Infinity" in either field give the matching toast and no request; a 400-digit number is treated the same way; and valid input still submits height, weight and a BMI of 22.5 for 170 and 65.

@@ -123,6 +123,23 @@
 		 return formatter.format(date);
 	}
 
+	/**
+	 * Reads a number from the given input. Text that does not parse, NaN and infinite values all
+	 * give 0, so the caller's <= 0 check rejects them before they reach the JSON body.
+	 */
+	private static double parseInputValue(EditText input) {
+		double value;
+		try {
+			value = Double.parseDouble(input.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return 0;
+		}
+		return value;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -133,21 +150,14 @@
 				Toast.makeText(this, "数据不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			// Both default to 0, so a failed parse, including text of spaces only, lands in the <=
-			// 0 checks below.
-			double heightValue = 0,weightValue = 0;
-			try {
-				heightValue = Double.parseDouble(editinput1.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			// A failed parse, text of spaces only, NaN or an infinite value all read as 0 and land
+			// in the <= 0 checks below.
+			double heightValue = parseInputValue(editinput1);
 			if (heightValue <= 0) {
 				Toast.makeText(this, "请输入正确的身高", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			try {
-				weightValue = Double.parseDouble(editinput2.getText().toString());
-			} catch (NumberFormatException e) {
-			}
+			double weightValue = parseInputValue(editinput2);
 			if (weightValue <= 0) {
 				Toast.makeText(this, "请输入正确的体重", Toast.LENGTH_SHORT).show();
 				break;
